NettyInboundWebSocket repeats the same channel-write plumbing in three places. Each of close, sendFrame and the per-frame write in send builds its own future around ctx.writeAndFlush. The "mark closed once and notify the handler" step is buried inline in close's write listener. The request URI and closed state are set up redundantly, and send fails a future differently from reconnect.

I want one obvious path for writing a frame and one for closing, so the close and notification rules are easy to follow. Nothing callers observe should change: the same futures, the same single onClose call, and the same exceptions.

Three methods in this class push frames onto the netty channel, and each does it its own way. sendFrame creates a CompletableFuture, calls ctx.writeAndFlush and adds a listener that completes the future with null whatever the write outcome was. close does the same with a CloseWebSocketFrame, but its listener also runs the compare-and-set on closed and calls webSocketHandler.getConnectionHandler().onClose before completing. The frame callback inside send calls ctx.writeAndFlush bare, with no listener. These are one idea written three ways: write a frame, optionally do something when the write has finished, and complete a future that ignores the outcome.

I want a single private helper that takes the frame and a Runnable to run once the write has finished. It returns a future that completes after that Runnable has run. sendFrame becomes a call to it with an empty Runnable. close becomes a call to it with a Runnable that marks the socket closed. The per-frame write in send calls it too and drops the returned future, exactly as today's bare write drops netty's ChannelFuture. The comment saying the future completes normally even when the write failed moves onto the helper, where it now covers every caller.

The closing step gets its own small method, markClosed(code, reason). It does the compareAndSet(false, true) on closed and calls onClose only when that succeeds. Giving it a name puts the "at most one onClose" rule in one place instead of in a lambda nested inside close. The comment in close that explained the compare-and-set moves onto markClosed as its doc.

I considered building close as writeFrame(...).thenRun(() -> markClosed(...)) on a helper without the Runnable parameter. That changes one edge. Today, if onClose throws inside the netty listener, future.complete(null) is never reached and the caller's future stays pending. With thenRun, the caller's future would complete exceptionally instead. That may be nicer, but nobody asked for it. Passing the Runnable into the helper keeps the exact order of compare-and-set, onClose, then complete, so the refactor changes no behaviour.

I also considered routing send's per-frame writes through sendFrame itself. sendFrame is a protected override and the class is not final, so a subclass could change what it does. The frame writes in send would then quietly depend on that override. Using the private helper keeps send's behaviour fixed.

In send, the closed check creates a future, fails it with WebSocketClosedException and returns it. reconnect already returns WebSocketUtils.failedFuture(...) for its unsupported-operation failure, so send can do the same. The normal path then only creates its future after the check. failedFuture is probably a generic helper returning an already-failed CompletableFuture, as its use in reconnect with a different element type suggests. The caller gets the same failed future carrying the same exception. The comment above the check mentions "the close-write listener", a name that no longer fits once close delegates to the helper. I reword it to say closed is set once the close frame has been written or on the peer's close.

There is some redundant state too. requestUri is copied from request.getRequestUri() in the constructor while request itself is kept, so getUri can read it from request. The request is probably an immutable upgrade request whose URI does not change. closed is assigned a fresh AtomicBoolean(false) in the constructor and can be initialised at its declaration. isConnected reads !this.closed.get() directly while isClosed already exists, so it becomes !isClosed(), and the two can never drift apart.

The closed field has to keep its name, type and package-private access. ForwardingToWsListenerHandler runs inboundWebSocket.closed.compareAndSet(false, true) itself, probably when the peer's close frame arrives, and also calls close(NORMAL_CLOSURE, "Timeout"). The initializer at the declaration runs before the constructor body, so the handler still finds a non-null AtomicBoolean starting at false. markClosed stays private. Making it available to the handler would be a separate change in another file.

Here is close called twice with NORMAL_CLOSURE and "Timeout". Today the first call writes the close frame. In the listener closed goes from false to true, onClose runs once with that code and reason, and the future completes with null. The second call writes another close frame, the compare-and-set fails, onClose is skipped and its future still completes. After the refactor, the first call's Runnable runs markClosed, which flips closed and calls onClose once, and the helper then completes the future. The second call's markClosed finds closed already true and does nothing, and its future completes. Both calls produce the same frames, the same single notification and the same two completed futures.

A send after close has completed works the same before and after: isClosed() is true, so the returned future is already failed with WebSocketClosedException(this) and nothing is written. A send while a close frame is still being written is still not rejected, because close only flips closed in the write listener. The reworded comment says this. An IOException while framing still completes the send future exceptionally after the earlier frames were flushed, and that block is untouched.

A test should pin down that onClose is invoked exactly once across repeated close calls. It should check that every close future completes even when the channel write fails, and that the same holds for sendFrame. Send should return a failed future once closed is true, whether closed was set by close or flipped from outside. Each frame produced by send should still reach writeAndFlush in order, and send's future should complete when the stream is used up. With an embedded channel those checks exercise every path that now runs through the helper.

@@ -31,10 +31,9 @@
 public class NettyInboundWebSocket extends AbstractNettyWebSocket {
 
   private final String socketId;
-  private final URI requestUri;
   private final ChannelHandlerContext ctx;
   private final WebSocketHandler webSocketHandler;
-  final AtomicBoolean closed;
+  final AtomicBoolean closed = new AtomicBoolean(false);
   private final WebSocketRequest request;
 
   /**
@@ -47,11 +46,9 @@
    */
   public NettyInboundWebSocket(String socketId, WebSocketRequest request, ChannelHandlerContext ctx, WebSocketHandler webSocketHandler) {
     this.socketId = socketId;
-    this.requestUri = request.getRequestUri();
     this.request = request;
     this.ctx = ctx;
     this.webSocketHandler = webSocketHandler;
-    this.closed = new AtomicBoolean(false);
   }
 
   @Override
@@ -71,7 +68,7 @@
 
   @Override
   public URI getUri() {
-    return requestUri;
+    return request.getRequestUri();
   }
 
   @Override
@@ -94,15 +91,13 @@
    */
   @Override
   public CompletableFuture<Void> send(InputStream content, MediaType mediaType) {
-    CompletableFuture<Void> future = new CompletableFuture<>();
-
-    // Closed is set in the close-write listener or on the peer's close, so sends made while a
-    // close frame is still being written are not rejected here.
+    // Closed is set once the close frame has been written or on the peer's close, so sends made
+    // while a close frame is still being written are not rejected here.
     if (this.isClosed()) {
-      future.completeExceptionally(new WebSocketClosedException(this));
-      return future;
+      return WebSocketUtils.failedFuture(new WebSocketClosedException(this));
     }
 
+    CompletableFuture<Void> future = new CompletableFuture<>();
     boolean isText = MediaTypeUtils.isStringRepresentable(mediaType);
 
     try {
@@ -110,7 +105,8 @@
         @Override
         public void onWebSocketFrame(WebSocketFrame webSocketFrame) {
           // Frame writes are not awaited, so a write failure never fails the returned future.
-          ctx.writeAndFlush(webSocketFrame);
+          writeFrame(webSocketFrame, () -> {
+          });
         }
 
         @Override
@@ -131,19 +127,10 @@
 
   @Override
   public CompletableFuture<Void> close(WebSocketCloseCode code, String reason) {
-    CompletableFuture<Void> future = new CompletableFuture<>();
-
-    ctx.writeAndFlush(new CloseWebSocketFrame(code.getProtocolCode(), reason))
-        .addListener(ignored -> {
-          // The compare-and-set keeps onClose to at most one call when close is invoked more than
-          // once or after the peer's close. Later calls still write a close frame and complete their
-          // own future.
-          if (closed.compareAndSet(false, true))
-            webSocketHandler.getConnectionHandler().onClose(this, request, code, reason);
-          future.complete(null);
-        });
-
-    return future;
+    // Every call writes a close frame and completes its own future; only the first marks this
+    // socket closed and notifies the handler.
+    return writeFrame(new CloseWebSocketFrame(code.getProtocolCode(), reason),
+                      () -> markClosed(code, reason));
   }
 
   @Override
@@ -153,16 +140,44 @@
 
   @Override
   public boolean isConnected() {
-    return !this.closed.get();
+    return !isClosed();
   }
 
   @Override
   protected CompletableFuture<Void> sendFrame(WebSocketFrame webSocketFrame) {
+    return writeFrame(webSocketFrame, () -> {
+    });
+  }
+
+  /**
+   * Marks this socket as closed and notifies the connection handler. The compare-and-set keeps
+   * onClose to at most one call when close is invoked more than once or after the peer's close.
+   *
+   * @param code the close code to report
+   * @param reason the close reason to report
+   */
+  private void markClosed(WebSocketCloseCode code, String reason) {
+    if (closed.compareAndSet(false, true)) {
+      webSocketHandler.getConnectionHandler().onClose(this, request, code, reason);
+    }
+  }
+
+  /**
+   * Writes and flushes the given frame, runs {@code onWritten} once the write is done and then
+   * completes the returned future.
+   *
+   * @param webSocketFrame the frame to write
+   * @param onWritten the action to run after the write, before the future completes
+   */
+  private CompletableFuture<Void> writeFrame(WebSocketFrame webSocketFrame, Runnable onWritten) {
     CompletableFuture<Void> future = new CompletableFuture<>();
 
     // Completes normally even if the write failed, because the write outcome is not checked.
     ctx.writeAndFlush(webSocketFrame)
-        .addListener(ignored -> future.complete(null));
+        .addListener(ignored -> {
+          onWritten.run();
+          future.complete(null);
+        });
 
     return future;
   }
